The insurance list screen always opens on the first page. A caller that wants to send the user straight to the goods-liability page, for example from a goods-related entry point, cannot do so. The screen also forgets the chosen tab whenever it is recreated. Callers need a supported way to say which tab to open, and the tab the user was on should survive recreation.

If the requested tab does not exist for the current channel type, the screen should quietly fall back to its current default. With no request, it should behave exactly as it does today.

Today setupPager decides the starting state purely from how many fragments the channel type produced. With one fragment it checks the fragment's class: an InsuranceListFragment gives selectTab(0, false) and an InsuranceHomeFragment gives selectTab(1, false). With two fragments it calls selectTab(0, true). It then always calls viewPager.setCurrentItem(0). Nothing the launching intent carries and nothing from a saved bundle can influence this. With both pages present, the goods page can only be reached by a tap on its tab or a swipe.

The root of the awkwardness is that the code conflates tab indices and pager positions. A lone goods page sits at position 0 but is tab 1, so the class check exists only to recover which tab a page belongs to. The tab clicks hard-code the mapping too: the goods tab calls setCurrentItem(1) even when the goods page is the only one and lives at position 0. That works only because ViewPager clamps the index. Before anything can honour a requested tab, the screen needs an explicit record of which tab each page represents.

I will keep a second list, pageTabs, filled in step with fragments inside setupPager. TAB_CAR_INDEX is recorded when the car fragment is added and TAB_GOODS_INDEX when the goods fragment is added. A small positionOfTab helper returns pageTabs.indexOf(tab), which is -1 for a tab this channel does not show. The starting tab then becomes either the requested tab, if positionOfTab finds it, or the tab of page 0. The pager is moved to positionOfTab of that tab, so the class checks go away.

The request comes from two places. On a fresh launch it is an int extra on the intent. Callers have to know the key, so EXTRA_INITIAL_TAB is public, and TAB_CAR_INDEX and TAB_GOODS_INDEX become public so there is something meaningful to pass. Widening them from private is compatible with everything that exists. A static start(Context, int) helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. On recreation, onSaveInstanceState stores currentTab under a private key, and a saved bundle takes priority over the intent. That way a user who switched tabs after launch comes back to the tab they left, not the one originally requested.

The request has to be read before initData runs, because setupPager is called from there and initData is an override with no parameters. So onCreate stores the value in a requestedTab field right after setContentView, via a readRequestedTab method. The existing order of initTitle, initView, initData and initListener stays as it is, along with its comment. The field defaults to -1, which means no preference.

I considered applying the request after the fact, for instance by calling selectTab and setCurrentItem at the end of onCreate. That would mark one tab first and then another, and it would still rely on the position-equals-tab assumption. Resolving the starting tab once, inside setupPager, keeps a single place that decides the initial state.

The indicator rule has to be preserved. Today the indicator is highlighted only in the two-fragment case. The new code passes fragments.size() > 1 as the second argument to selectTab. Since there are at most two fragments, that is the same condition. The empty case, when the channel type is not 0, 1 or 2, keeps calling setCurrentItem(0) without selecting any tab. currentTab therefore stays -1, and the title tap still shows nothing, as the field's comment describes.

The tab clicks now go through a showTab method. It looks up the tab's position, returns if the tab is not shown, and otherwise calls selectTab(tab, true) followed by setCurrentItem(position). Order and highlighting are the same as today's click branches. The only visible difference concerns a lone goods page: the pager is asked for position 0 instead of 1, which ends up on the same page. A tap on a hidden tab layout does nothing, which should not matter because those layouts are probably not visible in that case anyway.

onNewIntent gets a small override so that a reused instance also honours a new request. It calls setIntent, reads the extra, and calls showTab only when the requested tab differs from currentTab. An unknown value falls through harmlessly, because showTab returns when positionOfTab gives -1. This override is only ever reached when the activity is reused for a new launch, which I have not assumed. It costs nothing otherwise.

The page-change listener keeps calling activity.selectTab(position, true). selectTab's signature and meaning stay unchanged, so that call compiles and behaves as before. With two pages, position and tab coincide. With one page, no page change is ever dispatched. On recreation the ViewPager probably restores its own saved position after onCreate, which would fire that listener. Because the restored tab and the restored page agree, this should be consistent, but it still has to be checked on a device with both tabs.

Two comments become false and need mending. One is in initListener, which refers to the setCurrentItem(0) call in setupPager. The other is the comment in setupPager stating that page 0 is shown in every case. The class header also gains a sentence saying the starting tab can be requested and is kept across recreation.

Take channel type 2 launched with EXTRA_INITIAL_TAB set to TAB_GOODS_INDEX. Today the pager shows position 0, selectTab(0, true) runs, and currentTab is 0, so tapping the title opens the car phone prompt. After the change, resolveStartTab returns 1 and selectTab(1, true) highlights the goods tab. The pager moves to position 1 and currentTab is 1, so the title opens the customer-service prompt.

Now take channel type 1 launched with the same extra. pageTabs holds only TAB_CAR_INDEX and positionOfTab(1) is -1. The start tab therefore falls back to pageTabs.get(0), which is 0. The result is selectTab(0, false) and setCurrentItem(0), identical to today. Without any extra, every channel type gives exactly today's calls: tab 0 unhighlighted for car only, tab 1 unhighlighted for goods only, and tab 0 highlighted for both, always at page 0.

A test should pin down several cases: the default start for each of the channel types 0, 1 and 2; a request for the goods tab with both pages; a request for a tab the channel lacks; and an out-of-range value such as 5, which must fall back. It should also cover a recreation after switching to the goods tab, which must come back on tab 1 at position 1 even if the launching intent asked for the car tab.

@@ -4,12 +4,15 @@
  * initListener in that order: views are looked up first, then setupPager builds the fragment list
  * and adapter and marks the starting tab, and finally a page-change listener that is handed this
  * activity is attached. Tab clicks and selectTab share currentTab, which decides which phone
- * prompt showTipDialog opens when the title text is tapped.
+ * prompt showTipDialog opens when the title text is tapped. The launching intent may ask for a
+ * starting tab, and the selected tab is kept in the saved state so it survives recreation.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,19 +54,44 @@
 	private TextView titleText;// 右上角标题文字
 	private BaseFragment carFragment, goodsFragment;// 跟车险和货责险的Fragment
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();// 存放Fragment的容器
+	private List<Integer> pageTabs = new ArrayList<Integer>();// 每个页面对应的tab索引，与fragments一一对应
 	private PolicyPagerAdapter pagerAdapter;// ViewPager的Adapter
-	private static final int TAB_CAR_INDEX = 0;// 跟车险的tab索引
-	private static final int TAB_GOODS_INDEX = 1;// 货责险的tab索引
+	public static final int TAB_CAR_INDEX = 0;// 跟车险的tab索引
+	public static final int TAB_GOODS_INDEX = 1;// 货责险的tab索引
+	/**
+	 * Intent extra naming the tab to open first, either TAB_CAR_INDEX or TAB_GOODS_INDEX. A tab
+	 * that the channel type does not provide is ignored and the tab of the first page is used.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";// 保存当前tab索引的key
+	/**
+	 * Tab asked for by the saved state or by the launching intent, read in onCreate before
+	 * initData runs; -1 means no preference.
+	 */
+	private int requestedTab = -1;
 	/**
 	 * Stays -1 until selectTab runs; if the channel type is not 0, 1 or 2 no fragment is built,
 	 * selectTab is never called from setupPager, and tapping the title shows no dialog.
 	 */
 	private int currentTab = -1;// 当前tab索引
+
+	/**
+	 * 启动页面并指定首先显示的tab
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FollowCarAndGoodsInsuranceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_car_and_goods_insurance);
+		requestedTab = readRequestedTab(savedInstanceState);
 		// The order matters: initTitle finds the tab views and initView finds the ViewPager, and
 		// setupPager inside initData uses both, so running initData earlier would dereference null
 		// fields.
@@ -71,6 +99,20 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * 读取需要首先显示的tab：重建时优先使用保存的tab，否则使用启动时传入的tab
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,40 +164,39 @@
 		// 处理fragment的创建和显示
 		if (carFragment != null) {
 			fragments.add(carFragment);
+			pageTabs.add(TAB_CAR_INDEX);
 			carTabLayout.setVisibility(View.VISIBLE);
 		}
 
 		if (goodsFragment != null) {
 			fragments.add(goodsFragment);
+			pageTabs.add(TAB_GOODS_INDEX);
 			goodsTabLayout.setVisibility(View.VISIBLE);
 		}
 
 		pagerAdapter = new PolicyPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		// With one fragment the tab is picked by the fragment's class, not its position: a lone
-		// goods page sits at page 0 but still selects tab 1, so currentTab becomes 1 and the title
-		// opens the customer-service prompt. Passing false leaves that tab's indicator in the
-		// normal colour.
-		if (fragments.size() == 1){
-			if (fragments.get(0) instanceof InsuranceListFragment){
-				selectTab(0, false); // 仅显示跟车险
-			}else if (fragments.get(0) instanceof InsuranceHomeFragment){
-				selectTab(1, false); // 仅显示货责险
-			}
-		}else if (fragments.size() == 2){
-			 selectTab(0, true); // 默认显示跟车险
-		}
-		// Page 0 is shown in every case; with a single fragment it is the only page.
-		viewPager.setCurrentItem(0);
+		// The starting tab is the one asked for by the saved state or the intent when this channel
+		// provides it, otherwise the tab of page 0. Tabs and pages are matched through pageTabs, not
+		// by position: a lone goods page sits at page 0 but still selects tab 1, so currentTab
+		// becomes 1 and the title opens the customer-service prompt. The indicator is highlighted
+		// only when both tabs are shown; with a single tab it keeps the normal colour.
+		if (!fragments.isEmpty()) {
+			int startTab = resolveStartTab(requestedTab);
+			selectTab(startTab, fragments.size() > 1);
+			viewPager.setCurrentItem(positionOfTab(startTab));
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Registered after setupPager, so the setCurrentItem(0) call made there happens before
-		// this listener exists.
+		// Registered after setupPager, so the setCurrentItem call made there for the starting tab
+		// happens before this listener exists; setupPager marks that tab itself.
 		viewPager.addOnPageChangeListener(new FollowCarAndGoodsPageChangeListener(this));
 	}
 
@@ -167,12 +208,10 @@
 			this.finish();
 		} else if (viewId == R.id.carTabLayout) {
 			// selectTab updates currentTab and the tab colours before the pager is moved to the
-			// matching page.
-			selectTab(0, true);
-			viewPager.setCurrentItem(0);
+			// page that holds that tab.
+			showTab(TAB_CAR_INDEX);
 		} else if (viewId == R.id.goodsTabLayout) {
-			selectTab(1, true);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_GOODS_INDEX);
 		} else if (viewId == R.id.titleText) {
 			// currentTab picks the string pair for the dialog: 0 uses the car phone texts, 1 the
 			// customer-service texts, and any other value shows nothing.
@@ -183,6 +222,53 @@
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch; a missing or unknown tab
+		// leaves the current page as it is.
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab != currentTab) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * 选中tab并切换到对应页面，tab未显示时不做处理
+	 */
+	private void showTab(int tab) {
+		int position = positionOfTab(tab);
+		if (position < 0) {
+			return;
+		}
+		selectTab(tab, true);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 根据请求的tab确定首先显示的tab，请求的tab不存在时使用第一个页面的tab
+	 */
+	private int resolveStartTab(int tab) {
+		if (positionOfTab(tab) >= 0) {
+			return tab;
+		}
+		return pageTabs.get(0);
+	}
+
+	/**
+	 * 返回tab对应的页面位置，tab未显示时返回-1
+	 */
+	private int positionOfTab(int tab) {
+		return pageTabs.indexOf(tab);
 	}
 
 	/**
